The private-message share repeats the same "which kind of payload is this?" branching in two places. The picker flow copies an almost identical loop three times, once each for feeds, profiles and tag content, and the direct-target flow has its own copy of the same dispatch. The target types appear as bare 0 and 4, explained only in comments. Adding or changing a payload kind means touching several copies that can quietly drift apart. The payload dispatch should live in one place, and the target types should read as what they mean. What gets sent, to whom, in what order, and which callbacks fire must stay exactly as today.

Both sending paths in this class answer the same question before they send anything: is `params.data` a `Feed`, a `QUser` or a `ShareTextTriple`? They then wrap it in `FeedMsg`, `ProfileMsg` or `TagMsg` for a given target type and id.

In `sendAtUserMessages` that question is answered by an outer `instanceof` chain. Each branch has its own copy of the per-recipient loop, so the send of the main message and the optional `TextMsg` note are written out three times, differing only in the message constructor. `shareToTarget` has a fourth copy of the chain. The literal target types `0` and `4` are scattered through all of it, and their meaning lives only in two comments: "0 targets a single user, 4 targets a group" and the note that the leading 0 matches what `shareToTarget` uses.

This is the kind of duplication that drifts. Say someone adds a payload kind to `shareToTarget` but forgets the picker loop, or changes the note logic in one of the three loops but not the others. The class then behaves differently depending on which branch a share happens to take. Nothing protects against that except reading all four copies side by side.

I want one private method that maps the share payload, a target type and a target id to a `BaseMessage`, or to null for an unsupported payload. Both flows then call it. I also want two named constants for the user and group target types, so the `0`/`4` convention is stated once in code rather than in comments.

The picker loop collapses to a single loop. For each `AtUserInfo` it builds the main message for `userInfo.mUser.mId` with the user target type and sends it with the listener. If `content` is non-empty, it then sends the `TextMsg` note with no listener, which keeps today's order: main message, then note, per recipient. `shareToTarget` keeps its own computation of `targetType` and `targetId`, builds the message through the same helper, and sends it only when the helper returns something.

The unsupported-payload case needs care in the picker flow. Today an unknown data type falls through all three branches, so nothing at all is sent, not even the note. If I built the message inside the loop and only skipped the null, I could still end up sending notes without their main message.

So the loop returns as soon as the helper yields null. The payload type is the same for every recipient, so null always shows up on the first iteration, before anything has been sent. That keeps "any other data type sends nothing" true, and the comment above the method can stay as it is. In `shareToTarget` a null message simply means no send and no callback, which matches the existing comment there.

One behavioural nuance concerns `FollowStateHelper.fromQUser`. Today the picker flow converts the `QUser` once, before the loop, and shares that `User` across every `ProfileMsg`. With the helper it is converted once per recipient. The conversion is probably a pure mapping from `QUser` to `User`, so each message carries equal content. That still has to be checked. If it had side effects, I would hoist the conversion, but nothing in this class suggests it does. The `Feed` and `ShareTextTriple` payloads are passed through as the same instance as before.

I considered two alternatives. One is a small strategy object per payload type. That is heavier than needed for three cases. The other is to resolve the payload once and pass a lambda-like factory, which this file's plain Java style does not use anywhere. I also considered folding `getShareTargetId` into the same helper, since it too branches on the payload type. It answers a different question, though (the picker keyword: thumbnail URL, head URL or `third`), and mixing the two would make the helper return two unrelated things. I leave it alone.

Other behaviour I keep deliberately. `shareToTarget` still computes `targetId` before looking at the payload. A missing group together with a missing `mUser` therefore fails the same way it does today, even for an unsupported payload. The listener is still attached only to the main message, so callers such as the presenter that uses `shareToTarget` and `shareToGroup` receive the same number of `onSuccess`/`onError` calls. The extras still carry `share_to_user` from `buildMessageExtras`. No public signature changes.

Concrete examples. With a `Feed` payload, two picked users "a" and "b", and content "hi", the present code sends `FeedMsg(0,"a",feed)` with the listener, `TextMsg(0,"a","hi")` without, `FeedMsg(0,"b",feed)` with, and `TextMsg(0,"b","hi")` without. The new code sends exactly those four messages in that order, with the `0` now spelled as the user constant.

With `shareToTarget`, a `ShareTextTriple` payload and a `shareListInfo` whose group id is "g1", both old and new code send one `TagMsg(4,"g1",data)` with the listener. With an `Integer` payload and three picked users plus a note, both old and new code send nothing and fire no callback.

A test should pin down four things. First, per-recipient ordering and listener attachment in the picker flow, for each of the three payload types. Second, the empty-note case, which must send only the main messages. Third, an unsupported payload that sends nothing in either flow. Fourth, the user-versus-group choice of target type and id in `shareToTarget`. A capturing `KwaiIMManager` or a seam around `sendImMessage` would let those assertions compare message class, target type and target.

@@ -51,6 +51,10 @@
 import java.util.Map;
 
 public class PrivateMessageShare extends PlatformShare {
+  // IM target types: a single user or a group.
+  private static final int TARGET_TYPE_USER = 0;
+  private static final int TARGET_TYPE_GROUP = 4;
+
   public PrivateMessageShare(HostActivity hostActivity) {
     super(hostActivity);
   }
@@ -134,53 +138,32 @@
     // once per recipient. The picker's text follows as a separate message with no listener. For
     // example, three recipients plus a note make six sends and up to three listener callbacks. Any
     // other data type sends nothing.
-    if (params.data instanceof Feed) {
-      Feed feed = (Feed) params.data;
-      for (AtUserInfo userInfo : userInfoList) {
-        // The leading 0 is the single-user target type, matching the value shareToTarget uses for
-        // users.
-        sendImMessage(new FeedMsg(0, userInfo.mUser.mId, feed), listener);
-        if (!TextUtils.isEmpty(content)) {
-          sendImMessage(new TextMsg(0, userInfo.mUser.mId, content), null);
-        }
-      }
-    } else if (params.data instanceof QUser) {
-      User user = FollowStateHelper.fromQUser((QUser) params.data);
-      for (AtUserInfo userInfo : userInfoList) {
-        sendImMessage(new ProfileMsg(0, userInfo.mUser.mId, user), listener);
-        if (!TextUtils.isEmpty(content)) {
-          sendImMessage(new TextMsg(0, userInfo.mUser.mId, content), null);
-        }
-      }
-    } else if (params.data instanceof ShareTextTriple) {
-      ShareTextTriple data = (ShareTextTriple) params.data;
-      for (AtUserInfo userInfo : userInfoList) {
-        sendImMessage(new TagMsg(0, userInfo.mUser.mId, data), listener);
-        if (!TextUtils.isEmpty(content)) {
-          sendImMessage(new TextMsg(0, userInfo.mUser.mId, content), null);
-        }
+    for (AtUserInfo userInfo : userInfoList) {
+      String userId = userInfo.mUser.mId;
+      BaseMessage message = buildShareMessage(params, TARGET_TYPE_USER, userId);
+      if (message == null) {
+        // The payload type is the same for every recipient, so this returns before anything is
+        // sent, including the note.
+        return;
+      }
+      sendImMessage(message, listener);
+      if (!TextUtils.isEmpty(content)) {
+        sendImMessage(new TextMsg(TARGET_TYPE_USER, userId, content), null);
       }
     }
   }
 
   public void shareToTarget(ShareParams params, ShareResultListener listener, ShareListInfo shareListInfo) {
-    // 0 targets a single user, 4 targets a group
-    int targetType = shareListInfo.mGroupInfo == null ? 0 : 4;
+    int targetType = shareListInfo.mGroupInfo == null ? TARGET_TYPE_USER : TARGET_TYPE_GROUP;
     // A group, when present, takes precedence over the user; with no group the id comes from
     // mUser, which must then be set.
     String targetId = shareListInfo.mGroupInfo == null ? shareListInfo.mUser.mId : shareListInfo.mGroupInfo.getGroupId();
 
     // Unlike the picker flow, no extra text message is sent here, and unsupported data types
     // produce no send and no callback.
-    if (params.data instanceof Feed) {
-      Feed feed = (Feed) params.data;
-      sendImMessage(new FeedMsg(targetType, targetId, feed), listener);
-    } else if (params.data instanceof QUser) {
-      User user = FollowStateHelper.fromQUser((QUser) params.data);
-      sendImMessage(new ProfileMsg(targetType, targetId, user), listener);
-    } else if (params.data instanceof ShareTextTriple) {
-      ShareTextTriple data = (ShareTextTriple) params.data;
-      sendImMessage(new TagMsg(targetType, targetId, data), listener);
+    BaseMessage message = buildShareMessage(params, targetType, targetId);
+    if (message != null) {
+      sendImMessage(message, listener);
     }
   }
 
@@ -219,6 +202,22 @@
     // refers to.
     extras.put("share_to_user", message.getTarget());
     return extras;
+  }
+
+  /**
+   * Wraps the shared feed, profile or tag content in the matching IM message for the given target,
+   * or returns null when the data type is not supported.
+   */
+  private BaseMessage buildShareMessage(ShareParams params, int targetType, String targetId) {
+    if (params.data instanceof Feed) {
+      return new FeedMsg(targetType, targetId, (Feed) params.data);
+    } else if (params.data instanceof QUser) {
+      User user = FollowStateHelper.fromQUser((QUser) params.data);
+      return new ProfileMsg(targetType, targetId, user);
+    } else if (params.data instanceof ShareTextTriple) {
+      return new TagMsg(targetType, targetId, (ShareTextTriple) params.data);
+    }
+    return null;
   }
 
   private String getShareTargetId(ShareParams params) {
